The main tab screen forgets which tab the user was on whenever it is recreated, for example after a rotation or after the process is brought back. It always reopens on the news tab, and the embedded screens never get their own saved state back. The slide animation also picks its direction by comparing raw resource id numbers, which need not follow the left-to-right order of the buttons. Tab switching should be driven by tab position: the shown tab should survive recreation along with the embedded activities' state, and slides should always follow the on-screen order.

Today onCreate always ends by highlighting position 0, and initMainViews always calls setCurrentTabByTag(TAB_NEWS) and sets mCurrentId to the news radio id. Nothing in the class overrides onSaveInstanceState, so the saved state carries no record of the tab on screen. After any recreation the user lands back on news, even if they were on the forum or the category tab.

The LocalActivityManager is in a worse position. initMainViews hands it the host's whole saved bundle through dispatchCreate. That manager expects the bundle returned by its own saveInstanceState, with one entry per embedded activity id. It probably treats every key of the host bundle, such as the view hierarchy state, as if it were an embedded activity. Since saveInstanceState is never called, the real embedded states are never stored in the first place. I want the manager's own bundle saved under a dedicated key and handed back alone.

The slide direction problem sits in the change listener. It sets isLeft when mCurrentId < checkedId, and the comment above it admits that this matches the screen only if the four ids ascend in order. If the build tools number the ids alphabetically, which they probably do, main_radio_bbs gets the smallest value of the four. Take news to bbs as an example. Now mCurrentId (news) is not less than checkedId (bbs), so isLeft is false and the content slides the wrong way, even though bbs sits to the right of news. With positions, the same move compares 0 < 2, so isLeft is true and the slide matches what the user sees.

My fix is to make the tab position the single currency of the class. Two ordered tables go next to the tag constants. TAB_TAGS lists the four tags from news to table, and RADIO_IDS lists the four radio ids in the same order. mCurrentId becomes mCurrentPos, an index from 0 to 3. The listener maps checkedId to a position through a small positionOf lookup. It compares positions for the direction and for the repeat check, and switches the tab with setCurrentTabByTag(TAB_TAGS[newPos]). That removes the four-case switch, which only restated the pairing between ids, tags and indexes. It also makes the listener immune to id numbering. The comment above the tag constants still says each tag links to a case in the listener. With the switch gone it would be false, so it now points at TAB_TAGS.

I considered keeping the ids and sorting them somehow. But the order the user sees is simply the order of the buttons, and a literal array states that order directly. Positions are also what has to be saved: an int index survives recreation cleanly, and so would a raw id. But an index is easy to range-check, and it needs no second lookup before it can index radios or TAB_TAGS.

For persistence, onSaveInstanceState calls super and then stores mCurrentPos under a state key. It also stores whatever lam.saveInstanceState() returns under a second key, skipping it if null. initMainViews reads both back at the start. It passes only the nested bundle to dispatchCreate, which receives null on a first launch as before. Then it selects TAB_TAGS[startPos] instead of always news, and sets mCurrentPos to that same position. The existing comment about matching the tab selected just above stays true. The restored position is checked against 0 and TAB_TAGS.length. A stale or foreign value falls back to 0 rather than reaching TAB_TAGS[startPos] and throwing ArrayIndexOutOfBoundsException.

The second example is a rotation while the forum tab is shown. Today the new instance opens on news, and the radio group highlights news. With the new lines, onSaveInstanceState writes 2, initMainViews reads it back and selects the bbs tab, and onCreate checks main_radio_bbs and colors it white. The embedded forum activity also gets its own saved state through the manager.

A quieter weakness comes up along the way. setCurrentTabView calls setChecked(false) on every button and then setChecked(true) on one, and the listener calls it while it is running. A RadioButton inside a RadioGroup reports checked-state changes to the group, and the group probably passes them on to the listener. So the listener can be re-entered before mCurrentId has been updated at the end. Inside the listener the group has already checked the new button, so only the text colors need changing. I turn the helper into applyTabStyles, which only paints every button gray and the chosen one white, and leave the checked state to the RadioGroup. The comment on radios mentioned setCurrentTabView by name, so it now names applyTabStyles.

The initial selection in onCreate becomes radioGroup.check(RADIO_IDS[mCurrentPos]) followed by applyTabStyles(mCurrentPos). The order still matters. radios must be built before applyTabStyles runs, and setTabSpecEvent must run first because it is where radioGroup is looked up. If check fires the listener, positionOf returns the same position as mCurrentPos and the listener returns at once. If the layout already marks that button checked, the group probably ignores the call. Either way the first display plays no animation, just as now, and the colors are set explicitly.

initRadioButtonsList now fills radios by looping over RADIO_IDS. The four buttons can then never be listed in a different order from the ids and tags. The one-to-one index mapping that the radios comment promises now holds by construction instead of by care.

positionOf returns -1 for any id it does not know. That includes the -1 a RadioGroup reports when it is cleared. The listener treats a negative position like a repeat selection and does nothing. Today such an id would start an exit animation, match no case, and then start an entry animation on the unchanged view, and mCurrentId would be set to -1.

The lifecycle forwarding to the manager, the animations, the tab specs and the imageLoader stop are all left alone. For a launch with no saved state, the manager still gets null, the news tab still shows, and the news button is still checked and white. So the existing Robolectric setup keeps getting a host on the first tab. The splash screen's plain startActivity behaves exactly as before.

A test should pin down three things. First, recreating the activity while on a non-first tab comes back on that tab with that button checked and white. Second, a switch from news to bbs, and from table back to prod, chooses the left and right animations by position. Third, a saved position outside 0 to 3 falls back to the news tab without throwing.

@@ -24,24 +24,38 @@
 public class TabMainScreen extends AABaseActivity {
 
 	/**
-	 * The tags link each tab to its case in the change listener, and buildTabSpec also uses them
-	 * as the indicator text.
+	 * The tags link each tab to its position through TAB_TAGS, and buildTabSpec also uses them as
+	 * the indicator text.
 	 */
 	private static final String TAB_NEWS = "news";
 	private static final String TAB_PROD = "prod";
 	private static final String TAB_BBS = "bbs";
 	private static final String TAB_TABLE = "table";
 
+	/**
+	 * Tags in on-screen order, left to right; an index here is the tab position used everywhere
+	 * else in this class.
+	 */
+	private static final String[] TAB_TAGS = { TAB_NEWS, TAB_PROD, TAB_BBS, TAB_TABLE };
+	/**
+	 * Radio button ids in the same order as TAB_TAGS.
+	 */
+	private static final int[] RADIO_IDS = { R.id.main_radio_news, R.id.main_radio_prod, R.id.main_radio_bbs,
+			R.id.main_radio_table };
+	// 保存状态用的key
+	private static final String STATE_CURRENT_TAB = "tab_main_current_tab";
+	private static final String STATE_EMBEDDED_ACTIVITIES = "tab_main_embedded_activities";
+
 	private LocalActivityManager lam;
 	private TabHost tabHostMain;
 	private RadioGroup radioGroup;
 	/**
-	 * Holds the buttons in tab order, news to table, so an index passed to setCurrentTabView
+	 * Holds the buttons in tab order, news to table, so an index passed to applyTabStyles
 	 * equals the tab position.
 	 */
 	private RadioButton[] radios;
-	// 记录上一个点击的id
-	private int mCurrentId;
+	// 记录当前显示的tab位置（0到3）
+	private int mCurrentPos;
 	// 动画
 	private Animation left_in;
 	private Animation left_out;
@@ -54,21 +68,33 @@
 		setContentView(R.layout.tab_main_act);
 		// Init View
 		initMainViews(savedinstanceState);
-		// The order matters: setCurrentTabView reads radios, so initRadioButtonsList must run
-		// before it. Also, mCurrentId already holds the news id when setCurrentTabView(0) checks
-		// that button, so if the listener is called for that check it finds no change and does
-		// nothing.
+		// The order matters: applyTabStyles reads radios, so initRadioButtonsList must run before
+		// it, and setTabSpecEvent looks up radioGroup before the group is told which button is
+		// checked. mCurrentPos already holds the shown tab when that button is checked, so if the
+		// listener is called for that check it finds no change and does nothing.
 		initAnimations();
 		initRadioButtonsList();
 		setTabSpecEvent();
-		setCurrentTabView(0);
+		radioGroup.check(RADIO_IDS[mCurrentPos]);
+		applyTabStyles(mCurrentPos);
 	}
 
 	private void initMainViews(Bundle savedInstanceState) {
-		// The manager is created and given the saved state before TabHost.setup(lam), which
-		// intent-based tab content needs in order to start its activities.
+		int startPos = 0;
+		Bundle embeddedState = null;
+		if (savedInstanceState != null) {
+			startPos = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+			embeddedState = savedInstanceState.getBundle(STATE_EMBEDDED_ACTIVITIES);
+		}
+		// A stale or foreign value falls back to the first tab instead of failing later.
+		if (startPos < 0 || startPos >= TAB_TAGS.length) {
+			startPos = 0;
+		}
+		// The manager is created and given only its own saved state (what saveInstanceState
+		// returned, nested under its key) before TabHost.setup(lam), which intent-based tab
+		// content needs in order to start its activities.
 		lam = new LocalActivityManager(this, false);
-		lam.dispatchCreate(savedInstanceState);
+		lam.dispatchCreate(embeddedState);
 
 		tabHostMain = (TabHost) findViewById(R.id.main_tabhost);
 		tabHostMain.setup(lam);
@@ -81,11 +107,11 @@
 		tabHostMain.addTab(buildTabSpec(TAB_BBS, TAB_BBS, new Intent(this, PlazaActivity.class)));
 		// 嵌入产品分类
 		tabHostMain.addTab(buildTabSpec(TAB_TABLE, TAB_TABLE, new Intent(this, ProductCategoryScreen.class)));
-		// 设置默认tab
-		tabHostMain.setCurrentTabByTag(TAB_NEWS);
+		// 设置默认tab（重建时恢复上次显示的tab）
+		tabHostMain.setCurrentTabByTag(TAB_TAGS[startPos]);
 		// Matches the tab selected just above, so the first listener call compares against the tab
 		// actually shown.
-		mCurrentId = R.id.main_radio_news;
+		mCurrentPos = startPos;
 	}
 
 	/**
@@ -108,11 +134,11 @@
 	}
 
 	private void initRadioButtonsList() {
-		RadioButton newsButton = (RadioButton) findViewById(R.id.main_radio_news);
-		RadioButton prodButton = (RadioButton) findViewById(R.id.main_radio_prod);
-		RadioButton bbsButton = (RadioButton) findViewById(R.id.main_radio_bbs);
-		RadioButton tableButton = (RadioButton) findViewById(R.id.main_radio_table);
-		radios = new RadioButton[] { newsButton, prodButton, bbsButton, tableButton };
+		// Built from RADIO_IDS so the buttons can never be listed in a different order.
+		radios = new RadioButton[RADIO_IDS.length];
+		for (int i = 0; i < RADIO_IDS.length; i++) {
+			radios[i] = (RadioButton) findViewById(RADIO_IDS[i]);
+		}
 	}
 
 	/**
@@ -123,53 +149,39 @@
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Re-selecting the shown tab changes nothing and plays no animation.
-				if (mCurrentId != checkedId) {
-					// 表示从左往右划
-					boolean isLeft = false;
-					// The direction comes from comparing the numeric resource ids, so it matches
-					// the on-screen order only if the four ids ascend in that order.
-					if (mCurrentId < checkedId) {
-						isLeft = true;
-					}
-
-					if (isLeft) {
-						// The exit animation starts before the switch, while getCurrentView still
-						// returns the outgoing view; the entry animation further down runs on the
-						// new view.
-						tabHostMain.getCurrentView().startAnimation(left_out);
-					} else {
-						tabHostMain.getCurrentView().startAnimation(right_out);
-					}
-
-					switch (checkedId) {
-						case R.id.main_radio_news :
-							tabHostMain.setCurrentTabByTag(TAB_NEWS);
-							setCurrentTabView(0);
-							break;
-						case R.id.main_radio_prod :
-							tabHostMain.setCurrentTabByTag(TAB_PROD);
-							setCurrentTabView(1);
-							break;
-						case R.id.main_radio_bbs :
-							tabHostMain.setCurrentTabByTag(TAB_BBS);
-							setCurrentTabView(2);
-							break;
-						case R.id.main_radio_table :
-							tabHostMain.setCurrentTabByTag(TAB_TABLE);
-							setCurrentTabView(3);
-							break;
-					}
-
-					if (isLeft) {
-						tabHostMain.getCurrentView().startAnimation(left_in);
-					} else {
-						tabHostMain.getCurrentView().startAnimation(right_in);
-					}
-
-					// Recorded last, so the next selection compares against this tab.
-					mCurrentId = checkedId;
+				int newPos = positionOf(checkedId);
+				// Ids outside the four tabs (such as the -1 sent when the group is cleared) are
+				// ignored; re-selecting the shown tab changes nothing and plays no animation.
+				if (newPos < 0 || newPos == mCurrentPos) {
+					return;
 				}
+				// 表示从左往右划: the direction comes from the tab positions, so it follows the
+				// on-screen order whatever numeric values the resource ids have.
+				boolean isLeft = mCurrentPos < newPos;
+
+				if (isLeft) {
+					// The exit animation starts before the switch, while getCurrentView still
+					// returns the outgoing view; the entry animation further down runs on the
+					// new view.
+					tabHostMain.getCurrentView().startAnimation(left_out);
+				} else {
+					tabHostMain.getCurrentView().startAnimation(right_out);
+				}
+
+				// The group has already checked the new button, so only the tab and the text
+				// colors change here; checking buttons again from inside the listener would
+				// probably call it back before mCurrentPos is updated.
+				tabHostMain.setCurrentTabByTag(TAB_TAGS[newPos]);
+				applyTabStyles(newPos);
+
+				if (isLeft) {
+					tabHostMain.getCurrentView().startAnimation(left_in);
+				} else {
+					tabHostMain.getCurrentView().startAnimation(right_in);
+				}
+
+				// Recorded last, so the next selection compares against this tab.
+				mCurrentPos = newPos;
 			}
 		});
 	}
@@ -177,22 +189,43 @@
 	/**
 	 * 设置当前tab样式
 	 */
-	private void setCurrentTabView(int pos) {
-		// Resets every button to unchecked gray, then marks pos; pos must be 0 to 3, or
-		// radios[pos] throws ArrayIndexOutOfBoundsException.
+	private void applyTabStyles(int pos) {
+		// Colors every button gray, then marks pos white; the checked state itself belongs to the
+		// RadioGroup. pos must be 0 to 3, or radios[pos] throws ArrayIndexOutOfBoundsException.
 		int num = radios.length;
 		for (int i = 0; i < num; i++) {
 			radios[i].setTextColor(getResources().getColor(R.color.gray_dark));
-			radios[i].setChecked(false);
 		}
 		radios[pos].setTextColor(getResources().getColor(R.color.white_light));
-		radios[pos].setChecked(true);
+	}
+
+	/**
+	 * Maps a radio button id to its tab position, or -1 if the id belongs to none of the tabs.
+	 */
+	private int positionOf(int radioId) {
+		for (int i = 0; i < RADIO_IDS.length; i++) {
+			if (RADIO_IDS[i] == radioId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
 	protected void onResume() {
 		this.lam.dispatchResume();
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The shown tab and the embedded activities' own state, read back in initMainViews.
+		outState.putInt(STATE_CURRENT_TAB, mCurrentPos);
+		Bundle embeddedState = this.lam.saveInstanceState();
+		if (embeddedState != null) {
+			outState.putBundle(STATE_EMBEDDED_ACTIVITIES, embeddedState);
+		}
 	}
 
 	@Override
